A Bundle returned by callRemote cannot be used when it carries the app's own Parcelable classes. It comes back with no class loader, so reading it fails unless every caller remembers to set one first. Whoever creates a DataShareProxy should be able to choose, once, the class loader for returned Bundles. Proxies created the way they are today must behave as before, and the bytes exchanged must not change.

When the flag in the reply is non-zero, callRemote builds its result with Bundle.CREATOR.createFromParcel(reply). That call has no place for a class loader, so the Bundle comes back without one. A Bundle unpacks its contents lazily, so nothing goes wrong inside the proxy. The failure appears later, when the caller reads a value and the platform looks up the class name with its default loader, which knows framework classes but not the app's. The caller then gets a BadParcelableException far from the place that caused it.

The proxy is the right place for the setting, because it creates the Bundle and one proxy normally serves one application with one suitable loader. An extra argument on callRemote would not fit, since that method overrides the one in IDataShare and the interface would have to grow with it. Always using the proxy's own class loader would be shorter, but it would silently change what existing callers get, and it is the wrong loader if the app's classes live elsewhere. So I add a second constructor that takes the loader, and the one-argument constructor delegates to it with null.

For the read itself I use reply.readBundle(replyClassLoader). The platform's Bundle.CREATOR does the same read with a null loader, so the same bytes are consumed, and a null loader gives the result callers have now. The alternative is to keep the CREATOR call and follow it with setClassLoader, but that needs a check for a null Bundle, because a negative length in the parcel also reads as null. Passing the loader into the read covers that without an extra branch. It also reaches nested Bundles, which take the loader of the outer one when they are unpacked.

Take a reply holding flag 1 and a Bundle whose key "item" maps to an app-defined Parcelable. Today callRemote returns the Bundle, and getParcelable("item") throws BadParcelableException. With a proxy built with the app's loader, the same call returns the object. With a proxy built from the binder alone it still throws, as it does now. A reply with flag 0 gives null in every case, because that branch never touches the loader. A Bundle holding only strings and ints reads the same with or without a loader.

A test should use a Binder whose onTransact writes the no-exception marker, the flag and a Bundle with a custom Parcelable, so that the value really passes through a parcel. It should read that value back through a proxy given the test's class loader, and check that flag 0 still yields null with a loader set. It should also check that the one-argument constructor still returns plain values. The remote field stays public and assignable, since other code may rely on it; the loader is private and final, because I see no reason to change it after construction.

@@ -14,8 +14,24 @@
 public final class DataShareProxy implements IDataShare {
     public IBinder remote;
 
+    // Finds the classes of Parcelables inside the Bundles that callRemote returns. Null leaves the
+    // lookup to the platform default, which knows framework classes only.
+    private final ClassLoader replyClassLoader;
+
     public DataShareProxy(IBinder remote) {
+        this(remote, null);
+    }
+
+    /**
+     * Creates a proxy whose returned Bundles can hold the application's own Parcelable classes.
+     *
+     * @param remote the binder that receives the transactions
+     * @param replyClassLoader the loader set on every Bundle that callRemote returns, or null for
+     *     the platform default
+     */
+    public DataShareProxy(IBinder remote, ClassLoader replyClassLoader) {
         this.remote = remote;
+        this.replyClassLoader = replyClassLoader;
     }
 
     @Override
@@ -88,7 +104,9 @@
             reply.readException();
             // A non-zero flag means a Bundle follows. Zero means the remote side returned null.
             if (0 != reply.readInt()) {
-                result = Bundle.CREATOR.createFromParcel(reply);
+                // The Bundle unpacks its values lazily, after this method has returned, so it has
+                // to carry the loader with it. readBundle reads the same bytes as Bundle.CREATOR.
+                result = reply.readBundle(replyClassLoader);
             } else {
                 result = null;
             }
